The sketch writes an SVG on every frame and then sleeps for a second. The motion on screen is therefore a series of jumps, and the working directory fills with files nobody chose. Let the animation run smoothly and write files only when asked. Space should save the current frame, R should record one full loop as evenly spaced, numbered frames (pressing it again stops), and P should pause and resume the motion. The window should say which keys do what. Single frames keep their present file naming, and the speed of the motion stays as it is.

At the end of each frame the code calls `c.saveToFile` with a name built from `System.currentTimeMillis()`, and then `Thread.sleep(1000)`. The sleep exists to limit output to about one file per second, as its comment says. It sits in the draw callback, though, so it also limits drawing to less than one frame per second. Export and animation are tied together, and each spoils the other.

The numbers show how bad the motion is. Each curve's slice starts at `ci / 36.0 + seconds * .05` and spans 1/36 of the curve, which is about 0.028. With at least a second between frames, the offset grows by at least 0.05 per frame. A slice therefore jumps further than its own length, and two consecutive frames of the same curve share nothing. For curve 0, a frame at 2.0 seconds covers 0.1 to about 0.128, and a frame at 3.0 seconds covers 0.15 to about 0.178. What is meant to be a slice gliding along a curve looks like unrelated fragments.

The simplest fix is to drop the sleep and save on a key press. That solves the smoothness, but it loses the one useful thing the present behaviour gives, which is a series of files covering the motion. Those files are also unevenly spaced, because the interval is one second plus however long the frame and the save take. I want a deliberate replacement for that series as well as a single-frame save, so R records a complete loop.

A loop is well defined here. The curves are rectified and the slices move by a fraction of curve length, so once the offset has grown by 1.0 every slice is back where it began, provided `sub` wraps around on these curves. The present code already relies on that wrapping: curve 35 starts at 35/36, so its end passes 1.0 as soon as `seconds` is above zero. At `.05` per second a full loop takes 20 seconds.

To pause or to step evenly, the position can no longer be a direct function of `seconds`. I keep it in a variable, `travel`, and add `(now - previousSeconds) * .05` to it on each frame while the sketch is playing. With `previousSeconds` starting at 0.0, an uninterrupted run gives the same offset as today: at 2.0 seconds `travel` is 0.1, up to rounding, and curve 0 covers 0.1 to about 0.128 as before. The difference is in the next frame. If it comes a sixtieth of a second later, `travel` is about 0.1008, so the slice slides by a small part of its length.

`previousSeconds` has to be updated on every frame, including those where `travel` stands still. If it were updated only while playing, resuming after a ten-second pause would add 0.5 at once and throw every slice half way round its curve. With the update outside the condition, the first frame after a pause adds only the time since the previous frame.

For the recording I leave the clock out entirely. While `framesLeft` is above zero, `travel` advances by `1.0 / loopFrames` after each saved file, and the elapsed time is ignored. Slow saves then make the recording take longer, but they cannot change its spacing. I choose 240 frames, which over a 20-second loop amounts to 12 frames per second, and a step of about 0.0042 is well below the slice length of 0.028. An alternative is to save whenever a fixed interval of clock time has passed, but that would bring back the uneven spacing whenever a save overruns the interval.

The order of saving and stepping matters at both ends of the loop. Saving first means file 000 shows exactly the position at which R was pressed. The last file, 239, is one step short of a full turn, so playing the files in a cycle does not show the same frame twice at the seam. After the last step `travel` has grown by 1.0, apart from rounding, so the live animation carries on from where it was interrupted. This also holds when the sketch is paused: R still records a full loop, and the picture then returns to the paused position.

The keys can overlap, so each combination needs a sensible result. A second R during a recording sets `framesLeft` to 0, which stops it and leaves the files written so far. P during a recording only flips `playing`, which takes effect once the recording ends. Space during a recording writes one extra `comp-` file without disturbing the sequence. The recording uses its own `loop-` prefix with a single timestamp taken at the start and a three-digit index, so the files of one run sort together and in order, while single frames keep the `comp-` name.

I leave `drawComposition` running on every frame, although its result is now often discarded. It wraps the loop over the curves, so the screen and the file most likely come from the same pass, and building it only on demand would mean splitting that loop. The camera stays free during a recording, so moving it will show up in the files. It is also worth checking that `Orbital` does not already react to P, R or space. The keys go in the window title, because nothing else on screen would reveal them, and the header comment has to describe the new behaviour.

There is no separate function to unit test, so the checks are by hand. An idle run should write no files. One press of space should write exactly one. One press of R should write 240 files numbered 000 to 239, with the slices ending where they started. Pausing for a while and resuming should show no jump. If the stepping is ever moved into a function of its own, the even spacing and the missing duplicate at the seam are what a test should pin down.

@@ -2,7 +2,8 @@
  * Loads a mesh, scatters 36 sets of 10000 random surface points over it, orders each set along a
  * Hilbert curve with a randomly chosen axis permutation, and fits a closed smooth curve through
  * each ordering. Each frame draws a moving slice of every curve, projected to 2D, both on screen
- * and into a vector composition that is written out as an SVG file.
+ * and into a vector composition. The composition is written out as SVG only on request: space saves
+ * the current frame, R records one full loop as evenly spaced frames, and P pauses the motion.
  */
 package lab
 
@@ -30,6 +31,7 @@
     configure {
         width = 800
         height = 800
+        title = "space: save frame, R: record loop / stop, P: pause / resume"
     }
 
     program {
@@ -53,6 +55,33 @@
         // equal-length pieces.
         val curves = hobbyCurves.map { it.rectified() }
 
+        // How far the slices have moved, as a fraction of the curve length. The curves are closed,
+        // so every slice is back where it began once this has grown by 1.0.
+        var travel = 0.0
+        var previousSeconds = 0.0
+        var playing = true
+        var saveRequested = false
+
+        // A recording splits one loop into equal steps instead of following the clock, so its
+        // spacing does not depend on how long a frame takes to draw and write.
+        val loopFrames = 240
+        var framesLeft = 0
+        var loopStamp = 0L
+
+        keyboard.keyDown.listen {
+            when (it.name) {
+                "space" -> saveRequested = true
+                "p" -> playing = !playing
+                // Pressing R again during a recording stops it.
+                "r" -> if (framesLeft == 0) {
+                    framesLeft = loopFrames
+                    loopStamp = System.currentTimeMillis()
+                } else {
+                    framesLeft = 0
+                }
+            }
+        }
+
 
         extend(Orbital()) {
             this.fov = 12.5
@@ -62,14 +91,22 @@
         extend {
             drawer.lookAt(Vector3(0.0, 170.0, -1800.0), Vector3(0.0, 170.0, 0.0))
 
+            // The clock is read on every frame, so time spent paused or recording is not caught up
+            // on afterwards.
+            val now = seconds
+            if (playing && framesLeft == 0) {
+                travel += (now - previousSeconds) * .05
+            }
+            previousSeconds = now
+
             drawer.strokeWeight = 10.0
             val c = drawComposition {
 
                 for ((ci, curve) in curves.withIndex()) {
                     drawer.stroke = ColorRGBa.RED.shiftHue<ColorOKHSVa>(ci * 5.0).saturate<ColorOKHSVa>(0.5)
-                    // Curve ci starts at ci/36 plus a time offset and spans 1/36 of its length, so
-                    // at 10 seconds curve 0 covers 0.5 to about 0.528.
-                    val path = curve.sub(ci / 36.0 + seconds * .05, (ci) / 36.0 + seconds * .05 + 1.0 / 36.0)
+                    // Curve ci starts at ci/36 plus the travel and spans 1/36 of its length, so at
+                    // a travel of 0.5 curve 0 covers 0.5 to about 0.528.
+                    val path = curve.sub(ci / 36.0 + travel, ci / 36.0 + travel + 1.0 / 36.0)
                     drawer.isolated {
 
                         // Projecting with the current projection and view-model matrices turns the
@@ -94,10 +131,19 @@
                 }
 
             }
-            // Each frame writes a new timestamped file, and the one-second sleep limits output to
-            // about one file per second.
-            c.saveToFile(File("comp-${System.currentTimeMillis()}.svg"))
-            Thread.sleep(1000)
+            if (saveRequested) {
+                c.saveToFile(File("comp-${System.currentTimeMillis()}.svg"))
+                saveRequested = false
+            }
+
+            if (framesLeft > 0) {
+                // Saving before stepping makes file 000 the frame at which R was pressed, and the
+                // last file stops one step short of repeating it.
+                val index = (loopFrames - framesLeft).toString().padStart(3, '0')
+                c.saveToFile(File("loop-$loopStamp-$index.svg"))
+                travel += 1.0 / loopFrames
+                framesLeft--
+            }
 
         }
     }
